When the login state switches while a server request is still pending, the late answer is applied to the new state anyway.

Two cases show the problem. A user logs out while the display-partner check is in flight, and the answer turns the partner flag back on in preferences. A user logs out, or logs in again, before the "rejoin my KTV room" check-in finishes, and the old answer sets a current room for a state that never asked for it.

Answers should only count for the login state that sent them. Stale answers should leave the stored flag and the current room alone.

`LoginModel` starts asynchronous work in two places. `setLoginState(true)` starts a chain of two requests. `UserCurrentKtvAPI` asks whether the user is in a KTV now, and a positive answer with a password is followed by `KTVCheckInAPI`. When that check-in is valid, it calls `setCurrentKtv` with the room and its times. The two-argument `checkDisplayPartner` sends `DisplayPartnerAPI` with the Tencent token. On status 0 it writes `DISPLAY_PARTNER_KEY` and, if `updatePartner` is set, also `mDisplayPartner`. None of these callbacks looks at the state the model is in when the answer arrives. They act on whatever the server said, whenever it says it.

The model's job is to make a logout a clean cut. The logout branch resets the current KTV room to null with times 0, sets `mDisplayPartner` to false and commits false under `DISPLAY_PARTNER_KEY`. A callback that fires after that cut undoes it. That is the weakness I want to close.

Here is a concrete case with the present code. The user is logged in and `checkDisplayPartner(null, false)` sends its request. The user logs out, and the preference becomes false. The server then answers status 0 with `mDisplay` true, and the callback commits true. The in-memory flag stays false because `updatePartner` was false. But the next call of the no-argument `checkDisplayPartner` reloads the flag from preferences, and the partner display comes back for a logged-out user.

The room case is similar. User A logs in and the room lookup goes out for A's uid. A logs out before it answers, and the current room is cleared. The lookup then returns status 0, `isExist` true and a password, so the check-in runs. If that check-in comes back valid, `setCurrentKtv` puts A's room back while nobody is logged in. The same happens if A logs out and B logs in before A's answers land: B ends up inside A's room.

My fix is to give every login state switch a number. A new private counter, `mLoginSession`, is incremented at the top of the `isloggedin != mIsLoggedIn` branch of `setLoginState`, before the logout cleanup and before anything asynchronous is started. Each request reads the counter when it is sent. Its callback applies its result only while the counter still holds that value, which a small private `isCurrentSession` helper checks. Any switch in either direction makes every older answer stale. A logout followed by a login gives the newer login its own number, so the older chain cannot leak into it.

The code suggests two other ways, and I reject both. Checking `mIsLoggedIn` in the callbacks is not enough. It misses the logout-then-login case, and it would change `checkDisplayPartner` for callers that use it while logged out today, who would suddenly see their answers dropped. Comparing the uid is not enough either. After a logout and a login as the same user, the uid matches again even though the room was cleared in between. It is also useless for `checkDisplayPartner`, which does not work from `mUid` at all. A counter compared for equality avoids all of this. When no switch happens during the request, behaviour is exactly what it is now.

The room chain is nested four levels deep inside `setLoginState`, and it needs both the session number and the uid captured at the moment of login. I move it into a private method, `restoreCurrentKtvRoom(session, uid)`. It keeps the same request objects, the same conditions and the same `setCurrentKtv` call, and each status check becomes "status 0 and still the current session". The parameters make clear what the callbacks capture, and `setLoginState` reads as the sequence of steps it really is. The comment that described the chain moves with it onto the new method. I extend that comment to say that answers from an older session are dropped.

The call site passes `mLoginSession` and `mUid` after the login broadcast, the profile reset and the MQTT parameter refresh, inside the existing `if (isLoggedIn())` block, where the uid has just been re-read from the REST client. At that point the counter already holds the value set at the top of the branch, so the chain belongs to this login. The check runs both when the first answer arrives and when the check-in answer arrives. A switch between the two requests therefore stops the check-in from being sent, and a switch after it is sent stops `setCurrentKtv`.

In `checkDisplayPartner(postRun, updatePartner)` the counter is read just before the handler is built. The status 0 branch now also requires the session to be current, so a stale answer writes neither the preference nor `mDisplayPartner`. `postRun` still runs whenever a response arrives, whatever the status and whether or not the answer was stale. Callers probably use it to finish UI work such as hiding progress. They should not hang because the user logged out in the meantime. I update the method's comment to say exactly this: preferences, and the flag when `updatePartner` is set, change only on status 0 and only without a switch since sending.

There are some edge cases. The counter starts at 0 in every process, which is fine because in-flight requests do not survive the process. `setLoginState` with the current state returns false before the increment, so repeated calls with the same value do not invalidate pending answers. That matters because the no-argument `checkDisplayPartner` can be called at any time. Overflow after about two billion switches is harmless, since only equality is compared.

On threading, the response handler probably delivers callbacks on the main thread, and `setLoginState` is probably called from the UI too, so a plain int field is enough. I keep it that way rather than adding synchronisation the rest of the class does not use.

Nothing visible to callers changes in the normal case. `isLoggedIn`, `getUid`, the return value of `setLoginState`, the `login_changed` broadcast, the preference keys and the MQTT start/stop all stay as they are. Code that checks `isLoggedIn()` before `getUid()` gets the same values.

Tests should pin down these cases, using a response handler that lets the test release answers by hand. First, a display-partner answer of true released after `setLoginState(false)` leaves `DISPLAY_PARTNER_KEY` false and still runs `postRun`. Second, the same answer without any switch is stored as it is now. Third, a room lookup released after a logout does not send a check-in. Fourth, a check-in answer released after a logout and a new login does not call `setCurrentKtv`, while the new login's own chain still does.

@@ -48,6 +48,11 @@
     private int mUid = 0;
     private int mLatestLoginUid = 0;
     private boolean mDisplayPartner;
+    /**
+     * Changes on every login state switch. Asynchronous requests remember the value they were sent
+     * with and drop their answer when a switch has happened in the meantime.
+     */
+    private int mLoginSession = 0;
 
     public LoginModel(final Context context, final SharedPreferences prefs) {
         mContext = context;
@@ -119,6 +124,8 @@
     public boolean setLoginState(final boolean isloggedin) {
         boolean result = false;
         if (isloggedin != mIsLoggedIn) {
+            // Any answer still on its way belongs to the state being left behind.
+            mLoginSession++;
             if (!isloggedin) {
                 WandaRestClient.clearCookie(null);
                 MemberCard.clearDiskData(mContext);
@@ -182,44 +189,7 @@
                 MQTTParasImpl mqttParams = GlobalModel.getInst().mMQTTParams;
                 mqttParams.refresh();
 
-                // Two chained requests. The first asks whether the user is in a KTV now. Only when
-                // that returns status 0, isExist and a non-empty password does a check-in with
-                // that password follow. A valid check-in sets the current room with its start and
-                // end times. Any non-zero status leaves the room unchanged without notice.
-                final UserCurrentKtvAPI api = new UserCurrentKtvAPI(mUid);
-                new WandaHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
-                    @Override
-                    public void OnRemoteApiFinish(BasicResponse resp) {
-                        if (resp.status == 0) {
-                            UserCurrentKtvAPI.UserCurrentKtvAPIResponse roomResp = (UserCurrentKtvAPI.UserCurrentKtvAPIResponse) resp;
-                            if (roomResp.isExist && !TextUtils.isEmpty(roomResp.password)) {
-                                final String password = roomResp.password;
-                                final KTVCheckInAPI ktvcheckinapi = new KTVCheckInAPI(password);
-                                new WandaHttpResponseHandler(ktvcheckinapi,
-                                        new BasicResponse.APIFinishCallback() {
-                                            @Override
-                                            public void OnRemoteApiFinish(BasicResponse resp) {
-                                                if (resp.status == 0) {
-                                                    KTVCheckInAPI.KTVCheckInAPIResponse checkinresponse = (KTVCheckInAPI.KTVCheckInAPIResponse) resp;
-                                                    if (checkinresponse.isValid) {
-                                                        GlobalModel
-                                                                .getInst().mCurrentKTVRoomModel
-                                                                .setCurrentKtv(
-                                                                        checkinresponse.ktvRoom,
-                                                                        checkinresponse.startTime,
-                                                                        checkinresponse.endTime);
-                                                    }
-                                                }
-
-                                            }
-                                        });
-                                WandaRestClient.execute(ktvcheckinapi);
-                            }
-                        }
-                    }
-
-                });
-                WandaRestClient.execute(api);
+                restoreCurrentKtvRoom(mLoginSession, mUid);
             }
 
             // Runs after both login and logout, so the MQTT service follows the global receive
@@ -236,7 +206,9 @@
     /**
      * Sends a request only when the Tencent client is authorized and its token is valid; otherwise
      * nothing happens and postRun never runs. Once a response arrives, postRun runs whatever the
-     * status, while preferences change only on status 0.
+     * status, while preferences (and, with updatePartner, the in-memory flag) change only on status
+     * 0 and only when the login state has not switched since the request was sent, so a late
+     * answer cannot undo the reset a logout makes.
      */
     public void checkDisplayPartner(final Runnable postRun, final boolean updatePartner) {
         final TencentOAuthClient mQQClient = new TencentOAuthClient(
@@ -244,10 +216,11 @@
         if (mQQClient.isAuthorized() && mQQClient.isTokenValid()) {
             final DisplayPartnerAPI displaypartnerapi = new DisplayPartnerAPI(
                     mQQClient.getUserId(), mQQClient.getAccessToken(), 2);
+            final int session = mLoginSession;
             new WandaHttpResponseHandler(displaypartnerapi, new BasicResponse.APIFinishCallback() {
                 @Override
                 public void OnRemoteApiFinish(final BasicResponse resp) {
-                    if (resp.status == 0) {
+                    if (resp.status == 0 && isCurrentSession(session)) {
                         final DisplayPartnerAPI.DisplayPartnerAPIResponse displayResp = (DisplayPartnerAPI.DisplayPartnerAPIResponse) resp;
                         final SharedPreferences.Editor e = mPrefs.edit();
                         e.putBoolean(DISPLAY_PARTNER_KEY, displayResp.mDisplay);
@@ -267,4 +240,52 @@
         }
     }
 
+    /**
+     * Two chained requests that check the user back into a KTV room after a login. The first asks
+     * whether the user is in a KTV now. Only when that returns status 0, isExist and a non-empty
+     * password does a check-in with that password follow. A valid check-in sets the current room
+     * with its start and end times. Any non-zero status leaves the room unchanged without notice.
+     * Each answer is dropped when the login state has switched since the given session began, so
+     * a logout or a later login in the meantime keeps the room that state chose.
+     */
+    private void restoreCurrentKtvRoom(final int session, final int uid) {
+        final UserCurrentKtvAPI api = new UserCurrentKtvAPI(uid);
+        new WandaHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
+            @Override
+            public void OnRemoteApiFinish(BasicResponse resp) {
+                if (resp.status == 0 && isCurrentSession(session)) {
+                    UserCurrentKtvAPI.UserCurrentKtvAPIResponse roomResp = (UserCurrentKtvAPI.UserCurrentKtvAPIResponse) resp;
+                    if (roomResp.isExist && !TextUtils.isEmpty(roomResp.password)) {
+                        final String password = roomResp.password;
+                        final KTVCheckInAPI ktvcheckinapi = new KTVCheckInAPI(password);
+                        new WandaHttpResponseHandler(ktvcheckinapi,
+                                new BasicResponse.APIFinishCallback() {
+                                    @Override
+                                    public void OnRemoteApiFinish(BasicResponse resp) {
+                                        if (resp.status == 0 && isCurrentSession(session)) {
+                                            KTVCheckInAPI.KTVCheckInAPIResponse checkinresponse = (KTVCheckInAPI.KTVCheckInAPIResponse) resp;
+                                            if (checkinresponse.isValid) {
+                                                GlobalModel.getInst().mCurrentKTVRoomModel
+                                                        .setCurrentKtv(checkinresponse.ktvRoom,
+                                                                checkinresponse.startTime,
+                                                                checkinresponse.endTime);
+                                            }
+                                        }
+                                    }
+                                });
+                        WandaRestClient.execute(ktvcheckinapi);
+                    }
+                }
+            }
+        });
+        WandaRestClient.execute(api);
+    }
+
+    /**
+     * True while no login state switch has happened since the given session value was read.
+     */
+    private boolean isCurrentSession(final int session) {
+        return session == mLoginSession;
+    }
+
 }
